When the package bar is paged with the left or right arrow and the chosen package is still among the three on screen, the highlight colour stays on the slot it was in. It then marks a neighbouring package, while the description below still belongs to the chosen one. The highlight should follow the chosen package whenever the bar moves, without reloading its details.

The highlight depends on two indexes: refreshSelectedItem works out selectedPackage minus leftPackage and gives title_bg to the matching text view and font_gray to the other two. That offset changes whenever either index moves. The arrow branches in onClick move leftPackage every time, but call refreshSelectedItem only when the chosen package has fallen out of the window and been replaced by the one at the edge. In every other case only refreshItemLayout runs. It probably deals with the arrows and slot texts and not with colours, which fits the colour code living in the selection method.

Take five packages with leftPackage 0 and selectedPackage 2, so tvRight is highlighted. A click on the right arrow makes leftPackage 1. The check compares 2 with 0 and fails, so tvRight keeps title_bg although its slot now stands for index 3, and the chosen package sits in the centre slot in grey. With the new lines the offset is worked out again as 1, so tvCenter gets title_bg and the others font_gray. The other direction has the same fault: from leftPackage 1 and selectedPackage 1, the left arrow gives leftPackage 0 and an offset of 1, yet tvLeft stays highlighted today. Afterwards tvCenter is.

The shortest cure would be to call refreshSelectedItem on every arrow click. I don't want that, because it also sets the description again and probably refills the contents list, all for a package that has not changed. That is wasted work and might disturb what the user has open in the list. Instead I pull the colouring into its own small method, refreshSlotColor. refreshSelectedItem calls it first, where the colour code stands today, and each arrow branch calls it when the selection is kept. Every successful arrow click then colours the slots, and only a real change of selection touches the description.

Inside that method I look up the two colours once and compare the offset with 0, 1 and 2, which says the same as the three branches with less repetition. One difference is that an offset outside that range would turn all three slots grey, where the present chain leaves the colours alone. The arrow branches pull the selection back to the window's edge before colouring, so I don't expect that to arise from paging. When the selection does move, as from leftPackage 2 and selectedPackage 4 to 1 and 3, the refresh still goes through refreshSelectedItem and highlights tvRight as it does now.

A test should load at least five packages, choose the right slot, page right and check that the centre text has the title_bg colour, the other two are grey and the description is the same. It should do the mirrored case with the left arrow, and also page far enough to push the selection off each edge, checking that the highlight and the description both move to the edge package. The activity that creates this fragment and registers itself as the scroll listener needs no change, since only private behaviour is involved.

@@ -176,22 +176,22 @@
 
     }
 
+    //刷新三个套餐栏的文字颜色
+    private void refreshSlotColor() {
+        // The highlighted slot is counted from leftPackage, so this has to run whenever either
+        // index moves, not only when another package is selected.
+        int selectedSlot = selectedPackage - leftPackage;
+        int selectedColor = getResources().getColor(R.color.title_bg);
+        int normalColor = getResources().getColor(R.color.font_gray);
+        tvLeft.setTextColor(selectedSlot == 0 ? selectedColor : normalColor);
+        tvCenter.setTextColor(selectedSlot == 1 ? selectedColor : normalColor);
+        tvRight.setTextColor(selectedSlot == 2 ? selectedColor : normalColor);
+    }
+
     //刷新选中的item
     private void refreshSelectedItem() {
         //刷新选中的文字颜色
-        if (selectedPackage - leftPackage == 0) {
-            tvLeft.setTextColor(getResources().getColor(R.color.title_bg));
-            tvCenter.setTextColor(getResources().getColor(R.color.font_gray));
-            tvRight.setTextColor(getResources().getColor(R.color.font_gray));
-        } else if (selectedPackage - leftPackage == 1) {
-            tvLeft.setTextColor(getResources().getColor(R.color.font_gray));
-            tvCenter.setTextColor(getResources().getColor(R.color.title_bg));
-            tvRight.setTextColor(getResources().getColor(R.color.font_gray));
-        } else if (selectedPackage - leftPackage == 2) {
-            tvLeft.setTextColor(getResources().getColor(R.color.font_gray));
-            tvCenter.setTextColor(getResources().getColor(R.color.font_gray));
-            tvRight.setTextColor(getResources().getColor(R.color.title_bg));
-        }
+        refreshSlotColor();
 
         //刷新选中的包的简介
         tvProfile.setText(coursePackage.getData().get(selectedPackage).getDiscribe());
@@ -306,6 +306,9 @@
                 if (selectedPackage == (leftPackage + 3)) {
                     selectedPackage = leftPackage + 2;
                     refreshSelectedItem();
+                } else {
+                    // Same package, but it now sits one slot further right.
+                    refreshSlotColor();
                 }
                 refreshItemLayout();
             } else {
@@ -320,6 +323,9 @@
                 if (selectedPackage == (leftPackage - 1)) {
                     selectedPackage = leftPackage;
                     refreshSelectedItem();
+                } else {
+                    // Same package, but it now sits one slot further left.
+                    refreshSlotColor();
                 }
                 refreshItemLayout();
             } else {
